When something goes wrong while the mod's items are being set up, the failure says too little. If a block has not been registered by the time its block item is built, the error names only the block handle, not the item that needed it. The likely cause, such as the block register not being attached, goes unmentioned. If a block's name clashes with a name already used for an item, the error never says which block produced the name.

Both failures should name the item and the block involved. Maintainers and tests also need a way to list which item handles are still empty after registration, rather than finding them one get() at a time.

This class queues every item of the mod in one DeferredRegister and keeps the RegistryObject handles as static fields. Most entries are plain suppliers that construct an item class. Fifty-nine of them pass through the private block helper instead. That helper derives the item's name from the block handle's id with m_135815_() and registers a supplier that wraps block.get() in a BlockItem. Both of its failure modes are real, and today neither one says enough to find the cause quickly.

The first failure happens when the supplier runs during item registration. It calls block.get() directly. If the block is absent, the RegistryObject probably throws a null-pointer failure whose message mentions only the block's id. The stack trace points into an anonymous lambda inside this helper, so the reader cannot tell which item was being built. The message also gives no hint at the usual cause: a block register that was never attached to the mod event bus, or a block supplier that failed earlier. Take AMATISTA_STAIRS as an example. With the blocks missing, the current code reports at best something about eternal_twilight:amatista_stairs not being present. It does not say that the block item named amatista_stairs is the thing that could not be built.

The second failure happens at class load. The derived name goes straight into REGISTRY.register. If that name is already taken, the register rejects the duplicate. The comment on RUBY already describes that throw, and it says the throw aborts static initialisation for every field below it. For a block-derived name the failure is confusing, because the name never appears as a string literal in this file. A maintainer searching for it finds nothing here. The only thing that ties the name to its source is the block handle, and the message probably does not mention that handle.

For the first failure, I want resolution to go through a small private helper that checks isPresent() before calling get(). If the block is missing, the helper throws an IllegalStateException naming the item name, the full block id, and the two likely causes. IllegalStateException fits: the program is in the wrong phase or configuration, and nothing the caller passed was bad. The exception type changes here, from whatever get() throws today to IllegalStateException. Only the registry machinery catches this failure, and probably nothing depends on the exact type, so the note states the change rather than hiding it. With a missing amatista_stairs block, the new message reads "Cannot build block item 'amatista_stairs': block eternal_twilight:amatista_stairs is not registered", followed by the hint about the block register.

For the second failure, I catch the IllegalArgumentException around the register call and rethrow a new IllegalArgumentException. The new one names the derived item name and the block id it came from, and it keeps the original exception as the cause. The duplicate check in DeferredRegister probably reports with IllegalArgumentException, so keeping that type leaves anything that catches it working. The original message also survives in the cause chain. Suppose a block with id eternal_twilight:mystic_grove ever went through block after the direct MYSTIC_GROVE entry. The new message would then say that 'mystic_grove', derived from block eternal_twilight:mystic_grove, is already used in the eternal_twilight item register.

I also considered routing every direct REGISTRY.register call through a helper, so that a clash between a direct name and an earlier block-derived name would carry the same context. That would touch nearly every field in the file, and I want the diagnostics added here to stay small. I leave it out, and the task asks only for clashes that the block helper detects.

The third need has nothing to do with the block helper. The class comment warns that get() on an empty handle throws, but no helper says which handles are empty. I add a public static unresolvedEntries() that streams REGISTRY.getEntries(), keeps the entries whose isPresent() is false, and returns their ids as a list of ResourceLocation. Before item registration it returns every queued id. Afterwards it should return nothing. A non-empty result after registration points at a register that was never attached, or at a supplier that failed. It is a plain read of state the register already holds and registers nothing, so calling it at any time is safe.

The names and ordering of the existing fields stay exactly as they are. The helper still reads the id eagerly and the block lazily. Its name derivation still uses the same m_135815_() string, so every id stays the same and the tab code still gets the same items from its handles. The test comparing AMATISTA_STAIRS with the item of its block also keeps working, because the supplier still wraps the same block in a fresh BlockItem with default properties. The only difference is that the block is reached through the check.

Some comments need mending. The block javadoc says that calling get() inside the supplier postpones resolution, and that stays true in substance, but it should now describe the new errors. The RUBY comment about duplicates should mention that block-derived clashes name their block. The class comment should point at unresolvedEntries() as the way to find empty handles. The imports gain ResourceLocation, List and Collectors. Placement follows the file's existing order, with the Minecraft imports grouped and the java.util ones at the end.

There are some edge cases. getEntries() probably returns a read-only view, and the helper only streams it, so there is no mutation risk. Catching IllegalArgumentException could in principle also catch some other argument failure raised inside register. The rethrow keeps the cause, though, so nothing is lost, and the wrapper's wording describes the usual case. The lambda captures name and block as effectively final locals, which Java requires, and both are.

A test should pin down three things. First, after registration unresolvedEntries() is empty. Second, before registration it contains the ids of RUBY and AMATISTA_STAIRS. Third, the block-missing path reports an IllegalStateException whose message contains both the item name and the block id. The duplicate path is harder to reach without a second register, so it may only be checked by reading the message format.

@@ -67,6 +67,7 @@
 import net.mcreator.mysticgrovearkanisenchantment.item.SolaritaPickaxeItem;
 import net.mcreator.mysticgrovearkanisenchantment.item.SolaritaShovelItem;
 import net.mcreator.mysticgrovearkanisenchantment.item.SolaritaSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -75,10 +76,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Holds only static handles. Calling get() on any of them before the item registry has been filled
  * throws an exception instead of returning null, so code that runs at class load or during block
- * registration must not resolve items from here.
+ * registration must not resolve items from here. unresolvedEntries() reports which handles are
+ * still empty, so a test or a startup check can name every missing item instead of failing on the
+ * first get().
  */
 public class EternalTwilightModItems {
 	/**
@@ -95,7 +101,8 @@
 	 * The lambda defers construction, so RubyItem is built only when the register processes the
 	 * entry during registration, not when this class loads. Names must be unique within this
 	 * register and must be valid lowercase resource paths. A repeated name makes register throw,
-	 * which aborts this class's static initialisation and every field below it.
+	 * which aborts this class's static initialisation and every field below it. When the repeated
+	 * name is derived by block, the error also names the block whose id produced it.
 	 */
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	/**
@@ -383,9 +390,12 @@
 	/**
 	 * Builds a block item for a block handle and registers it. getId() can be read at once because
 	 * DeferredRegister fixes a RegistryObject's id when the object is created. block.get() is
-	 * valid only after blocks are registered. Calling get() inside the supplier postpones it to
-	 * item registration, which Forge runs after block registration. Calling block.get() outside
-	 * the lambda would fail during this class's static initialisation.
+	 * valid only after blocks are registered. Resolving the block inside the supplier postpones it
+	 * to item registration, which Forge runs after block registration. Calling block.get() outside
+	 * the lambda would fail during this class's static initialisation. If the block is still
+	 * missing when the supplier runs, the resulting IllegalStateException names both the item and
+	 * the block. If the derived name is already taken, the IllegalArgumentException names the block
+	 * it came from and keeps the register's own failure as its cause.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name passed to REGISTRY is the String that m_135815_ returns for the block's id, so
@@ -393,6 +403,37 @@
 		// derived name equal to one registered directly in this class would be rejected as a
 		// duplicate. Each call wraps the block with fresh default Item.Properties, so these items
 		// get the default stack limit of 64 and no other settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		try {
+			return REGISTRY.register(name, () -> new BlockItem(resolveBlock(name, block), new Item.Properties()));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Block item name '" + name + "' derived from block " + block.getId()
+					+ " is already used in the eternal_twilight item register", e);
+		}
+	}
+
+	/**
+	 * Returns the block behind a block item's handle, or fails with a message that names the item
+	 * being built and the block it needs. Runs only inside the item supplier, during item
+	 * registration.
+	 */
+	private static Block resolveBlock(String name, RegistryObject<Block> block) {
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build block item '" + name + "': block " + block.getId()
+					+ " is not registered. Check that the block register is attached to the mod event bus"
+					+ " and that the block's own supplier did not fail");
+		}
+		return block.get();
+	}
+
+	/**
+	 * Lists the ids of every entry queued in REGISTRY whose item is not present. Before item
+	 * registration this holds every id; after it, the list should be empty. A non-empty result
+	 * after registration means the register was never attached or an item supplier failed. This
+	 * only reads the register and registers nothing, so it is safe to call at any time.
+	 */
+	public static List<ResourceLocation> unresolvedEntries() {
+		return REGISTRY.getEntries().stream().filter(entry -> !entry.isPresent()).map(RegistryObject::getId)
+				.collect(Collectors.toList());
 	}
 }
